When someone opens an existing work-history or training entry just to look at it and then goes back, the screen warns that leaving will lose their content, although they have touched nothing. The warning appears for practically every saved entry, so it teaches people to dismiss it without reading.

Going back from an existing entry should close the screen straight away while both texts and both months are still as they were when it opened. If any of them differs, the confirmation must still appear. Adding a new entry, and going back after a successful save, should behave as they do today.

GoBack decides between closing and asking by one question only: are both text fields and both times empty? If they are, it finishes. Otherwise, unless isdianji is already set, it goes to returncallback and the discard confirmation opens. That rule suits a blank form, where any content at all must have come from the user.

It does not suit an entry opened for editing. There the fields are filled from querson before the user does anything, so the emptiness test fails from the start. Content being present says nothing about whether the user typed it, and GoBack never compares the fields with what the screen began with. That missing comparison is the real cause of the needless question.

So I want the screen to remember the four values as they stand once initView has filled them, and to compare against them on the way out. Four strings are enough: the two texts, the start month and the end month. Those are the same four values the emptiness test already looks at, so both rules agree on what counts as content.

The code suggests a shorter route, which is comparing the fields with querson directly in GoBack. I prefer not to. A text widget may hand back something slightly different from what it was given, for instance if it enforces a length limit or trims, and then an untouched entry would look modified. Reading the baseline back through getEdittext, the same call used for the later comparison, avoids that mismatch. Reusing edit1 and keyedit2 is tempting too, but they are working values, probably overwritten when a save is attempted. A baseline has to stay put after a failed save, so it deserves its own fields.

Another option is a flag raised by listeners whenever something is typed or picked. It would need hooks into the custom edit views, which I would have to check for, and it would still be raised after someone types a letter and deletes it again. Comparing values treats that case as unmodified, which is what the person leaving would expect, since nothing would be lost.

Take an entry with organisation "City School", post "Teacher", start "2019-03" and end "2020-06". Under the present lines, going back at once finds non-empty fields, skips the finish, finds isdianji false and calls returncallback. Under the new lines the first test still fails, but isRecordChanged compares each value with its own baseline, finds all four equal and returns false, so the screen finishes. If the post becomes "Head Teacher", the second comparison differs, isRecordChanged returns true and the confirmation opens, just as it does now.

I place the new test after the isdianji test and leave the first condition alone. Once a save has succeeded, GoBack still does nothing for a non-empty form, and a form with all four values empty still closes directly. The querson != null guard keeps the new branch to existing entries. On a new entry querson is expected to be null, so a form with any content falls through to returncallback as before, including one where only a month has been picked.

Missing values need a little thought. An existing entry may carry no start or end, in which case starttime or endtime is null both in the baseline and later. TextUtils.equals treats two nulls as equal and copes with null on either side, so such an entry counts as untouched, and picking a month then counts as a modification. The comparison is otherwise literal: a month stored in one spelling and picked again in another would be seen as different and would ask. That errs towards asking, so it cannot silently discard anything.

Callers should need no adjustment. PersonalProfileAty opens this screen for a result, and leaving an untouched entry calls plain finish() in GoBack without setting a result code. That should look to it like any other exit without saving. The class comment, the line above the emptiness test and the one above the isdianji test all describe the old rule, so they have to be brought in line with the new one.

A test should pin down the existing-entry cases first: untouched closes with no dialog, and altering each of the four values in turn brings the dialog up. It should also cover a text altered and then restored, which closes, and an entry with null months left alone, which closes too. For a new entry, a blank form closes and a form with one filled field asks. Finally, with isdianji set and content present, going back neither finishes nor asks.

@@ -5,8 +5,9 @@
  * "2" or "3") it sets the labels and hints. Picking months updates starttime/endtime and their
  * compact forms, which are used to keep start before end. The header save action runs initData: it
  * validates, rejects duplicates in saveLists, posts, and on success returns result 11. Back goes
- * through GoBack, which asks for confirmation once anything is entered; the delete button confirms
- * before posting a deletion.
+ * through GoBack, which asks for confirmation once anything is entered in add mode, or once the
+ * loaded record has been modified in edit mode; the delete button confirms before posting a
+ * deletion.
  */
 package com.dalsarex.welvenia.UI.Main.activity;
 
@@ -108,6 +109,16 @@
      * querson is set.
      */
     private int position;
+
+    /**
+     * What the two text fields and the two months held once initView had filled them from querson.
+     * GoBack compares against these to tell whether an edited record was really modified; they stay
+     * null when no record was passed.
+     */
+    private String loadedOrg;
+    private String loadedPname;
+    private String loadedStart;
+    private String loadedEnd;
 
     @Override
     public int setContentView() {
@@ -195,6 +206,15 @@
         }
 
 
+        // Baseline for GoBack. The texts are read back from the fields instead of from the record,
+        // so that they match whatever the fields really hold after being filled.
+        if (querson != null) {
+            loadedOrg = keyEdit1.getEdittext();
+            loadedPname = keyEdit2.getEdittext();
+            loadedStart = starttime;
+            loadedEnd = endtime;
+        }
+
         // Checked on its own, apart from typepage; in edit mode type is normally "", so this
         // relabelling does not apply.
         if (type.equals("2")) {
@@ -432,20 +452,35 @@
      * 判断返回
      */
     private void GoBack() {
-        // The screen closes without asking only when both text fields and both times are empty.
+        // With both text fields and both times empty there is nothing to lose, so the screen closes
+        // without asking.
         if (TextUtils.isEmpty(keyEdit1.getEdittext()) && TextUtils.isEmpty(keyEdit2.getEdittext())
                 && TextUtils.isEmpty(starttime) && TextUtils.isEmpty(endtime)) {
             finish();
             return;
         }
 
-        // After a successful save, back does nothing here; otherwise the discard-confirmation
-        // dialog opens.
+        // After a successful save, back does nothing here. A loaded record that is still as it was
+        // closes directly; in every other case the discard-confirmation dialog opens.
         if (isdianji) {
             //不用处理
+        } else if (querson != null && !isRecordChanged()) {
+            finish();
         } else {
             returncallback();
         }
+    }
+
+    /**
+     * 编辑的数据是否有修改
+     */
+    private boolean isRecordChanged() {
+        // TextUtils.equals accepts null on either side, so a record without a start or an end
+        // counts as unchanged until a month is picked.
+        return !TextUtils.equals(keyEdit1.getEdittext(), loadedOrg)
+                || !TextUtils.equals(keyEdit2.getEdittext(), loadedPname)
+                || !TextUtils.equals(starttime, loadedStart)
+                || !TextUtils.equals(endtime, loadedEnd);
     }
 
 
